The all-astrologers screen has no way to load the list again. When the request fails, a "Failed" dialog appears and the user is left with an empty list. The only way to try again is to leave the screen and come back. A list that is already showing also cannot be refreshed.

This screen should offer a Retry choice when loading fails, and a Refresh action in its toolbar. A failed refresh should keep the entries that are already shown. The search screen uses the same loader, and its behaviour should stay exactly as it is.

Today the screen calls `callAstrologerApi` once, from `onCreate`. That method shows a non-cancelable "Processing..." `ProgressDialog` and passes it to the static `loadAstrologers`, along with a listener. The listener clears `astrologerList`, copies in the new data and notifies the adapter. Nothing else ever calls `callAstrologerApi`, so the list is fetched exactly once for the life of the activity.

`loadAstrologers` fails in two places. The first is the `catch` inside the success listener, which covers bad JSON, an empty array and exceptions thrown by `onLoaded`. The second is Volley's `onErrorResponse`. Both dismiss the progress dialog, print the stack trace and call `MyConfig.myDialogDisplay(activity, "Failed", "Sorry, something went wrong. Please try again.")`. That text asks the user to try again, but the screen gives them no way to do it. Once the dialog is dismissed, the recycler stays empty and the only action left is Up, which calls `onBackPressed`.

Take a request that ends in a `VolleyError`, such as a timeout. Under the present lines the user sees "Failed" and then an empty list, and that is final. Under the new lines the same failure shows a dialog with the same title and message, plus a "Retry" button and a "Cancel" button. Retry runs `callAstrologerApi` again: a fresh "Processing..." dialog appears and the POST to astrologersinfo.php goes out again with the same token field.

The loader is shared. `SearchActivity` calls `ViewAllAstrologer.loadAstrologers(this, null, listener)` with three arguments and relies on the plain "Failed" dialog. So I cannot change what the three-argument form does on failure, and I cannot change its signature. I keep the three-argument method as it is from the outside and have it delegate to a new four-argument overload with a null failure callback. The overload takes a `Runnable onFailed`. When that is non-null it runs instead of the `MyConfig.myDialogDisplay` call. When it is null, the existing dialog is shown exactly as before. The search screen therefore compiles unchanged and sees the same dialog on failure.

I considered building the Retry option into `loadAstrologers` itself, by always showing a retry dialog that re-queues the same request. That would change what the search screen shows. It would also force the static loader to know how each caller sets up its progress dialog. Re-queueing the same `StringRequest` object is also not something I want to rely on with Volley. A plain callback keeps the loader free of any knowledge of retrying, and lets this screen decide what retrying means: calling its own `callAstrologerApi`, which creates a new progress dialog and a new request.

I chose `Runnable` for the callback rather than a `Response.ErrorListener`. The parse-failure path has no `VolleyError` to hand over, and the screen does not need the cause, because the stack trace is still printed in both places. Both failure paths now call one small private static helper, `reportFailure`. The choice between the callback and the old dialog then lives in one spot, instead of being repeated in the `catch` and in `onErrorResponse`. The comment on the `catch`, which says every failure gets "the same dialog", no longer holds, so I reword it to say these failures are reported the same way as a network error.

The Refresh action needs a menu item, but the screen has no menu resource. I add the item in code in `onCreateOptionsMenu`, using `menu.add` with a constant id of `Menu.FIRST` and the literal title "Refresh". This follows the way the file already uses literals such as "Processing..." and "Failed". I use `SHOW_AS_ACTION_IF_ROOM` so the action sits in the toolbar when there is space. `onCreateOptionsMenu` returns true so the menu is displayed. In `onOptionsItemSelected`, the refresh id calls `callAstrologerApi` and returns true. The home branch and the final `super.onOptionsItemSelected(item)` are left as they are. `android.R.id.home` is a framework id far from 1, so the two branches cannot collide.

Retry and Refresh both go through `callAstrologerApi`, so I add a `loading` flag to the activity that ignores a call while a request from this screen is still in flight. The progress dialog is created with cancelable set to false, so in practice it blocks most taps. Taps that were already queued could still land before its window is attached, though, and a second request would race the first for the same list. The flag is set before the call. The success listener clears it before touching the list, and the failure runnable clears it before showing the retry dialog. If `onLoaded` itself throws, the flag is already false and the failure runnable clears it again, which is harmless.

On failure I do not touch `astrologerList`. Suppose the list shows, say, twenty entries and a refresh fails. Under the new lines the twenty entries stay, the progress dialog is dismissed and the retry dialog appears. The old data is still useful, and clearing it would only punish the user for a flaky connection. On success the listener's existing clear-then-`addAll` replaces the contents in place, so the adapter keeps holding the same list object. The field comment requires exactly that.

The retry dialog uses `androidx.appcompat.app.AlertDialog`, which comes from the appcompat library the activity already extends. It uses an anonymous `DialogInterface.OnClickListener`, in the same anonymous-class style as the Volley listeners. Volley may deliver the failure after the user has already backed out of the screen. Showing a dialog on a finishing activity would throw, so `showRetryDialog` returns early when `isFinishing()` is true. The negative button takes a null listener, so "Cancel" just closes the dialog and leaves the screen as it is.

The new imports are `android.content.DialogInterface`, `android.view.Menu` and the appcompat `AlertDialog`. The Javadoc on the three-argument loader keeps its description, and the overload's Javadoc points back to it. The class comment gains a sentence about refresh and retry. The comment in `callAstrologerApi` about the dialog being dismissed on both success and failure is still true, because dismissal still happens inside `loadAstrologers` before either callback runs.

A test should pin down a few things. The three-argument `loadAstrologers` still ends in `MyConfig.myDialogDisplay` on both the error path and the parse path, and never runs a callback. The four-argument form with a non-null `Runnable` runs it exactly once for a `VolleyError` and exactly once for a reply of `[]`, which makes `get(0)` throw. The four-argument form with null falls back to the dialog. On the activity, a second `callAstrologerApi` issued while `loading` is true queues nothing, and a failed refresh leaves the adapter's item count unchanged.

The feature-menu test only checks that `ViewAllAstrologer` is among the expected screen classes, and that stays true. `AllSearchActivity` starts the screen with a plain intent, and nothing it passes is read differently. The request body, the URL and the parsing of the reply are untouched, so the server sees exactly the same POST whether it comes from the first load, a Retry or a Refresh.

@@ -9,13 +9,16 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,7 +45,8 @@
 
 /**
  * Every astrologer (online or not) from astrologersinfo.php; a tap opens AstrologerDetails.
- * Started with the extra calledFrom by the feature menu.
+ * Started with the extra calledFrom by the feature menu. A toolbar action reloads the list, and a
+ * failed load offers to retry.
  */
 public class ViewAllAstrologer extends AppCompatActivity implements AstrologerAdapter.OnItemlistener {
 
@@ -51,6 +55,15 @@
      */
     List<Datum> astrologerList = new ArrayList<>();
     AstrologerAdapter astrologerAdapter;
+    /**
+     * Id of the toolbar action that reloads the list.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a request from this screen is in flight, so a refresh or retry tapped in the
+     * meantime does not queue a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +86,43 @@
     }
 
     private void callAstrologerApi() {
+        if (loading) return;
+        loading = true;
         // The dialog is shown before the request is queued, and loadAstrologers dismisses it on
         // both success and failure.
         loadAstrologers(this, ProgressDialog.show(this, null, "Processing...", false, false), new Response.Listener<List<Datum>>() {
             @Override
             public void onResponse(List<Datum> astrologers) {
+                loading = false;
                 astrologerList.clear();
                 astrologerList.addAll(astrologers);
                 astrologerAdapter.notifyDataSetChanged();
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                showRetryDialog();
+            }
         });
+    }
+
+    /**
+     * Reports a failed load and offers to run it again; the list keeps whatever it showed before.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Failed")
+                .setMessage("Sorry, something went wrong. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callAstrologerApi();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -90,6 +130,14 @@
      * "Failed" dialog. The progress dialog, where the caller shows one, is dismissed first.
      */
     static void loadAstrologers(Activity activity, ProgressDialog progressDialog, Response.Listener<List<Datum>> onLoaded) {
+        loadAstrologers(activity, progressDialog, onLoaded, null);
+    }
+
+    /**
+     * As above, but a failure runs onFailed instead of showing the "Failed" dialog, so the caller
+     * can report it its own way; a null onFailed keeps the dialog.
+     */
+    static void loadAstrologers(Activity activity, ProgressDialog progressDialog, Response.Listener<List<Datum>> onLoaded, Runnable onFailed) {
         // Posted as a form request, so the token below travels as a form field rather than as
         // JSON.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, MyConfig.URL + "astrologersinfo.php", new Response.Listener<String>() {
@@ -104,9 +152,9 @@
                     onLoaded.onResponse(astrologer.get(0).getData());
                 } catch (Exception e) {
                     // The catch covers bad JSON, an empty array and any exception thrown by
-                    // onLoaded itself, and all of them are reported with the same dialog.
+                    // onLoaded itself, and all of them are reported like a network error.
                     e.printStackTrace();
-                    MyConfig.myDialogDisplay(activity, "Failed", "Sorry, something went wrong. Please try again.");
+                    reportFailure(activity, onFailed);
                 }
             }
         }, new Response.ErrorListener() {
@@ -114,7 +162,7 @@
             public void onErrorResponse(VolleyError error) {
                 if (progressDialog != null) progressDialog.dismiss();
                 error.printStackTrace();
-                MyConfig.myDialogDisplay(activity, "Failed", "Sorry, something went wrong. Please try again.");
+                reportFailure(activity, onFailed);
             }
         }) {
             // Supplies the POST body; Volley encodes this map as form parameters.
@@ -129,6 +177,17 @@
         MySingleton.myGetMySingleton(activity).myAddToRequest(stringRequest);
     }
 
+    /**
+     * Runs the caller's failure callback, or shows the "Failed" dialog when there is none.
+     */
+    private static void reportFailure(Activity activity, Runnable onFailed) {
+        if (onFailed != null) {
+            onFailed.run();
+        } else {
+            MyConfig.myDialogDisplay(activity, "Failed", "Sorry, something went wrong. Please try again.");
+        }
+    }
+
     @Override
     public void onAstrologerClicked(Datum astrologer) {
         Intent intent = new Intent(this, AstrologerDetails.class);
@@ -139,7 +198,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            callAstrologerApi();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Back is triggered, and then the default handling still runs.
             super.onBackPressed();
